Every time the app starts, it fetches the advert text and shows it as a long toast, even when the text is the same one the person has already seen on every earlier start. A fixed advert therefore pops up on every launch and soon becomes noise. An advert should be shown once. It should appear again only when the text from the server differs from what was last shown. This has to hold across restarts of the app, not just within one process. An empty reply should still show nothing, and a problem with storage should never stop a new advert from being shown.

Today the advert flow has two halves. On the first creation in a process, _activity_create puts _surl_advert into a map under the key Advert. It hands that map to adverdownloader's Download sub through CallSubDelayed2. adverdownloader later sends its response back with CallSubDelayed2 to GetAdverData. There _getadverdata shows any non-empty text with ToastMessageShow and the long flag set to True. Nothing in between remembers what was shown, so the only filter is the empty-string check.

The cause of the repetition is simple. The advert file at _surl_advert is probably changed rarely, and the request goes out on every process start, because it sits inside the _firsttime block. Each start gets the same text, and each time the same toast appears. The person gets no new information, yet sees a long toast on every cold start.

What I want is for main to remember the last advert text it showed and compare each reply with it. Equal text is dropped silently. Different text is shown and becomes the new remembered value. The memory must survive the process ending, since the repetition happens precisely across process starts. A static alone is therefore not enough. The value has to be kept in a small file in DirInternal, next to the database file that _activity_create already copies there.

I considered other ways the code itself suggests. One is to put the remembered advert into the data file that cpublic._readdatafile returns. That file, however, holds exactly the five login entries, and _activity_create only restores the login when _data.getSize() is 5. An extra entry would make every saved login look invalid. A second way is a table or setting through cpublic next to the font and page size. That would mean changing cpublic and the database layout, which other screens rely on. A separate plain text file owned by main touches no shared format, and only main reads or writes it. The File calls I need, Exists, ReadString and WriteString with getDirInternal, come from the same File object this module already uses for Exists and Copy.

The shape in code is two new process globals beside _surl_advert. One holds the remembered text, _lastadvert. The other holds the file name, _lastadvertfile, which _process_globals sets to lastadvert.txt, in the same way it sets the URLs. Two small subs sit after _getadverdata. _readlastadvert returns the file's contents, or an empty string when the file does not exist. _writelastadvert stores a text. _activity_create calls _readlastadvert inside the _firsttime block, just before the advert map is built. The comparison value is therefore in place before the request goes out, and the reply is probably always delivered later through the delayed call. _getadverdata then returns early on an empty reply, as before, and also on a reply equal to _lastadvert. Otherwise it shows the toast exactly as today, assigns _lastadvert and writes the file.

The order inside _getadverdata matters. The toast comes first and the write second. A failing write must not cost the person the advert they have not seen. _writelastadvert catches any exception and records it with processBA.setLastException, in the same way _activity_create already handles a font that fails to load. The in-memory _lastadvert is still set, so within the running process the advert will not repeat. Only after a restart would it appear once more. That is the safer failure mode.

Reading has the matching concern. A missing file is the normal state on the very first run after install, or after an update that introduces this behaviour, and it simply yields an empty string. An unreadable file is also recorded as the last exception and treated as empty. The next advert is then shown rather than hidden by a value nobody can read. I keep the result in a local and return it after the try block. If both the try and the catch branch returned, the empty statement after the catch in this file's style would become unreachable and fail to compile.

Two edge cases need care. The first is the empty reply. The current check is an exact comparison with "", and I keep exactly that. An empty reply still shows nothing, and it also does not overwrite the remembered advert. A server that briefly answers with nothing therefore does not make the old advert reappear afterwards. The second is the comparison itself. I compare the strings exactly, without trimming. The displayed text stays byte for byte what adverdownloader delivers, and whitespace-only replies behave as they do today. The only new behaviour is the suppression of an identical repeat.

As an example, say the server file holds the text Sale20. On the first launch under the present lines, the reply Sale20 arrives at _getadverdata, is not empty, and is toasted. On the second launch the same reply is toasted again, and so on for every launch. Under the new lines, the first launch finds no lastadvert.txt, so _lastadvert is "". The reply Sale20 differs, so it is toasted, and both _lastadvert and the file become Sale20. On the second launch _readlastadvert returns Sale20, the reply equals it, and _getadverdata returns "" without a toast.

Now say the server changes the text to NewPack on the third launch. The present lines toast NewPack as they would toast anything. The new lines compare NewPack with the remembered Sale20, find them different, toast NewPack, and remember it in place of Sale20. If the reply on a fourth launch is "", both versions show nothing, and the new one still remembers NewPack.

Comments need mending so they stay true. The header says the reply comes back through _getadverdata. The javadoc of _activity_create says it asks for the advert with its reply coming to GetAdverData. The javadoc of _getadverdata says the advert is shown and an empty reply shows nothing. Each of these now has to mention that a repeated advert is not shown, and that the remembered one is read before the request. Nothing else in the flow changes. The map still has the single key Advert, the sub name GetAdverData and its String parameter stay the same for adverdownloader's call, and the return value is still "".

A test should pin down four things. Given no file, a non-empty reply produces a toast and leaves a file in the files directory holding that exact text. Given that file, the same reply produces no toast and leaves the file unchanged. A different reply produces a toast and replaces the file's contents. An empty reply should produce no toast and leave an existing file untouched. Because tests already reach DirInternal through RuntimeEnvironment.getApplication().getFilesDir(), a Robolectric test can probably seed or inspect the file directly before and after calling _getadverdata.

@@ -5,7 +5,8 @@
  * below. Android callbacks for keys, menu, pause, resume and focus are passed on as named events
  * to subs found by name. On its first run _activity_create prepares the database, settings, saved
  * login and advert request, then starts search and finishes this activity. adverdownloader's reply
- * comes back later through _getadverdata.
+ * comes back later through _getadverdata, which shows an advert only when it differs from the one
+ * last shown, on this run or an earlier one.
  */
 package com.quavovex.payamakyab;
 
@@ -389,6 +390,12 @@
 public static String _surl_profile = "";
 public static String _surl_purchaselist = "";
 public static String _surl_advert = "";
+/**
+ * The last advert text shown to the person, and the file in DirInternal that keeps it between
+ * runs. _getadverdata compares each reply with it, so the same advert is not shown on every start.
+ */
+public static String _lastadvert = "";
+public static String _lastadvertfile = "";
 public static String  _process_globals() throws Exception{
 database = new anywheresoftware.b4a.sql.SQL();
 _cachedatabase = new anywheresoftware.b4a.sql.SQL();
@@ -408,6 +415,8 @@
 _surl_purchaselist = "http://www.app.example/sms/json/purchaselist";
 // The advert url is put into the map that _activity_create sends to adverdownloader.
 _surl_advert = "http://www.app.example/advert.txt";
+_lastadvert = "";
+_lastadvertfile = "lastadvert.txt";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -415,8 +424,9 @@
 }
 /**
  * Puts the seed bank into internal storage on the first run, opens it, loads the message font and
- * settings, restores the login that login saved to data.txt, asks adverdownloader for the advert
- * (its reply comes to GetAdverData), then opens the search screen.
+ * settings, restores the login that login saved to data.txt, reads the advert shown on an earlier
+ * run, asks adverdownloader for the advert (its reply comes to GetAdverData), then opens the search
+ * screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.List _data = null;
@@ -457,6 +467,9 @@
 _useridentity = BA.ObjectToString(_data.Get((int) (4)));
 _loggedin = !_token_value.equals("");
  };
+// The remembered advert is read before the request goes out, so the reply is always compared
+// with what was shown on an earlier run.
+_lastadvert = _readlastadvert();
 _advert = new anywheresoftware.b4a.objects.collections.Map();
 _advert.Initialize();
 _advert.Put((Object)("Advert"),(Object)(_surl_advert));
@@ -476,11 +489,53 @@
 }
 /**
  * adverdownloader's reply: the advert's text, shown to the person as a long toast. An empty reply
- * shows nothing.
+ * shows nothing and leaves the remembered advert as it is. A reply equal to the advert already
+ * shown, on this run or an earlier one, shows nothing either. A new advert is shown once and then
+ * remembered in place of the old one.
  */
 public static String  _getadverdata(String _advert) throws Exception{
-if (!_advert.equals("")) { 
+if (_advert.equals("")) { 
+return "";
+ };
+// The same text as last time has already been seen, so it is not shown again.
+if (_advert.equals(_lastadvert)) { 
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(_advert,anywheresoftware.b4a.keywords.Common.True);
+// The toast comes before the save, so a failed write never costs the person the advert.
+_lastadvert = _advert;
+_writelastadvert(_advert);
+return "";
+}
+/**
+ * Reads the advert remembered by _writelastadvert. A missing file means no advert has been shown
+ * yet. An unreadable one is recorded as the last exception and treated the same way, so the next
+ * advert is shown rather than hidden.
+ */
+public static String  _readlastadvert() throws Exception{
+String _text = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastadvertfile)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+try {
+_text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastadvertfile);
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+_text = "";
+ };
+return _text;
+}
+/**
+ * Saves the advert just shown. A failed write is recorded as the last exception and stops nothing.
+ * The advert then stays remembered only in _lastadvert, until the process ends.
+ */
+public static String  _writelastadvert(String _text) throws Exception{
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastadvertfile,_text);
+ } 
+       catch (Exception e3) {
+			processBA.setLastException(e3);
  };
 return "";
 }
